When starting a coroutine fails, the failure is first handed to the completion continuation and then rethrown to whoever started it. If the completion itself throws while receiving that failure, for example because it was already resumed or its own handler fails, the original start failure is lost. The caller sees only the completion's secondary error, which hides the real cause.

The caller should always get the original start failure back. Any error the completion raises while being told about it should stay attached to that failure. This applies to both entry points.

`startCoroutineCancellable` wraps creation, interception and the cancellable resume in a try block, and `c` wraps interception and the cancellable resume in one. Any throwable goes to `dispatcherFailure`. That helper calls `completion.resumeWith(ResultKt.createFailure(exception))` and then `throw exception`, both inside one try. Its catch sends whatever arrives through `rethrow`. The comment there promises that the caller who started the coroutine sees "the same exception" that the completion received. That promise only holds while `resumeWith` returns normally.

The weak spot is that `resumeWith` shares the try with the rethrow. Suppose the dispatcher rejects the start with some exception A, and the completion's `resumeWith` throws B. B might come from a double resume, a failing handler, or anything else. Today the call to `resumeWith` never returns, so `throw exception` is never reached. The catch gets B and rethrows B. The caller sees only B. A has been given to a completion that failed to take it, so A is effectively lost from every trace. The javadoc on `startCoroutineCancellable` says the throwable "goes to completion and is then rethrown", the one on `c` says it "is reported to completion and rethrown", and neither is true in this case.

I want the reporting call isolated in its own try. Its failure should be recorded on the original via `addSuppressed`. After that, the original is thrown unconditionally through the existing `rethrow`, so checked throwables still pass through undeclared as before. I considered the other shape the code suggests: keep the single try and rethrow A from the catch, dropping B. That would discard the completion's error entirely, which is just as bad in the other direction. Chaining B as the cause of A is not possible either, because A may already have a cause. Suppression is the standard way to keep a secondary failure that occurs while handling a primary one.

There is one edge case to guard. A completion may rethrow the very instance it was given, for example a continuation that surfaces a failed result by throwing it. Then `secondary == exception`, and `Throwable.addSuppressed` throws IllegalArgumentException on self-suppression. That would replace the real error with a confusing one. So I put the suppression in a small private helper that skips the identical instance, next to `rethrow` at the end of the class. In that self-rethrow case the caller gets A with nothing added, exactly as today. If A was built with suppression disabled, `addSuppressed` is simply a no-op, which is acceptable. The `throw rethrow(exception)` form relies on the same inference the old catch used, where the throws type variable resolves to an unchecked type, so the method still needs no `throws` clause.

With both exceptions at hand: today A from the dispatcher plus B from `resumeWith` produces B at the caller. Afterwards it produces A, with B listed among A's suppressed exceptions. When `resumeWith` returns normally, the completion still gets a failure result carrying A and the caller still gets A, so nothing changes on the common path. When the completion rethrows A itself, old and new behaviour both hand A to the caller, and A gains no suppressed entries.

This is a behaviour change a caller can notice, but only in the double-failure case. The exception type that reaches the starter becomes the original failure rather than the completion's. Nothing else moves. The order stays the same: the completion is told first and the caller second. `startCoroutineCancellable$default` and the `onCancellation` handling are untouched. The comment inside `dispatcherFailure` becomes accurate, and I extend the header comment there. I also amend the two javadocs so they state what happens when the completion throws.

A test should start a coroutine through each entry point with a dispatcher whose dispatch throws A and a completion whose `resumeWith` throws B. It should assert that the thrown exception is A, that A's suppressed array contains exactly B, and that the completion saw a failure wrapping A. A second case should use a completion that rethrows the instance it receives, and assert that A comes back with an empty suppressed array. A third case should check the ordinary path, where the completion accepts the failure and the caller gets A with nothing suppressed.

@@ -13,21 +13,23 @@
 
 public final class CancellableKt {
 
-  // Reports the failure to the completion and rethrows it.
+  // Reports the failure to the completion and rethrows it. If the completion itself throws while
+  // receiving the failure, that throwable is attached as suppressed so the original still wins.
   private static final void dispatcherFailure(Continuation<?> completion, Throwable exception) {
     try {
       completion.resumeWith(ResultKt.createFailure(exception));
-      // The completion receives the failure first; rethrowing afterwards makes the caller that
-      // started the coroutine see the same exception.
-      throw exception;
-    } catch (Throwable undeclared) {
-      throw rethrow(undeclared);
+    } catch (Throwable secondary) {
+      attachSuppressed(exception, secondary);
     }
+    // The completion receives the failure first; rethrowing afterwards makes the caller that
+    // started the coroutine see the same exception.
+    throw rethrow(exception);
   }
 
   /**
    * Creates the coroutine, intercepts it and starts it with Unit through the cancellable resume
-   * path. Any throwable from creating or starting it goes to completion and is then rethrown.
+   * path. Any throwable from creating or starting it goes to completion and is then rethrown;
+   * if completion throws while receiving it, that throwable is suppressed into the rethrown one.
    */
   public static final <R, T> void startCoroutineCancellable(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
     try {
@@ -40,7 +42,8 @@
 
   /**
    * Starts an already created continuation the same way, with no cancellation callback. A throw
-   * during start is reported to completion and rethrown.
+   * during start is reported to completion and rethrown, keeping any throwable raised by completion
+   * while receiving it as suppressed.
    */
   public static final void c(Continuation<? super Unit> coroutine, Continuation<?> completion) {
     try {
@@ -56,6 +59,13 @@
     startCoroutineCancellable(block, receiver, completion, (mask & 4) != 0 ? null : onCancellation);
   }
 
+  // Records a throwable raised while reporting another one, unless it is that same instance.
+  private static void attachSuppressed(Throwable exception, Throwable secondary) {
+    if (secondary != exception) {
+      exception.addSuppressed(secondary);
+    }
+  }
+
   // Throws any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
